The group headers in the list are only painted, so nothing can tell when a finger lands on one. The list does not know them as children, and the decoration does not say where it put them. A screen that wants to react to a tap on a header, including the pinned one at the top, would have to guess the header's place itself. Let a caller ask the decoration which header, if any, lies at a given point of the list, answering with an adapter position that matches what is on screen. Drawing and existing callers must stay as they are.

The decoration paints its headers and then forgets them. At the end of the loop in onDrawOver the canvas is translated to the left padding and to top, header.draw paints the view, and canvas.restore throws the translation away. The only state the class keeps is the adapter and the headers map, and that map holds one view holder per header id with nothing about where a header landed. No member answers a question about a point.

That matters because a painted header is not a child of the RecyclerView. Asking the list for the child under a touch gives either nothing or the row that happens to lie beneath the pinned header, so a tap on the pinned header goes to the wrong thing. The header views cannot help either, since they are drawn through a translated canvas and their own coordinates say nothing about the list. Only the decoration knows the real place, and only while it is drawing.

I want one public lookup, findHeaderPosition, taking x and y in the list's coordinates and returning an adapter position or RecyclerView.NO_POSITION. A position fits better than a view, because the caller can hand it to the adapter for the header id or the data behind it, and because a holder is shared by every position with the same id. NO_POSITION is the value the platform already uses for this kind of miss, so callers need no new convention.

There are two ways to know the place. One is to work it out again at lookup time from the current children. That would repeat the pinning and pushing rule outside the drawing loop, and the two could drift apart. It would probably also bind and measure headers on every touch event. The other is to note each header's rectangle as it is painted. I prefer that: the numbers come from the same top and the same left padding that the canvas translation uses, so the answer matches the picture by construction.

Take a list with left padding 16, a pinned header 1000 wide and 30 tall for position 6, and a following header of the same size for position 9 whose top is 20. The pinned one is pushed to top -10. Today the canvas is translated to (16, -10) and then to (16, 20), the two headers appear, and a tap at (100, 12) cannot be traced to either. With the change the stored rectangles are (16, -10, 1016, 20) and (16, 20, 1016, 50). The tap at (100, 12) gives 6, and a tap at (100, 20) gives 9, because Rect.contains leaves out the bottom edge and takes in the top one.

Touch coordinates are floats while Rect.contains takes ints, so the rounding needs care. A plain cast goes towards zero and would turn -0.5 into 0, which counts a point just outside a header that starts at 0 as inside it. Flooring gives -1 and keeps it outside. For ordinary positive values the two agree, so this only affects the edge.

The records must not outlive the picture. Clearing the list at the start of onDrawOver does that, also when the list has no children and the loop body never runs. The list then holds only the headers of the latest pass, unlike the headers map, which grows with each distinct id. The cost is one small record and one Rect per painted header per pass, which I accept, as only a few headers fit on a screen. I search from the last record to the first, so that if two headers ever overlap, the one painted on top wins.

There is a short window in which the adapter has changed and the list has not been redrawn. A stored position may then point past the end, so the lookup compares it with adapter.getItemCount() and answers NO_POSITION in that case. A position still in range may belong to another row until the next draw. The comment on the method says that the answer is as of the last draw, so a caller knows what it gets. It also says that the pinned header reports the topmost visible row, which need not be the first row of its group.

Nothing else moves. The constructor keeps its single argument, so ScheduleFragment, which builds the decoration with its jobAdapter and holds it in a field, compiles and behaves as before. That field is also a handy place to call the lookup from. I leave out a click callback: it would need gesture handling and a choice about consuming the event, and both belong to the screen.

A test should draw once and then pin down a hit on the pinned header while it is pushed partly off the top, a hit on the next header exactly at their shared edge, a miss in the left padding and a miss on a plain row. It should also check that nothing is found before the first draw, and that a header that has scrolled away is no longer found after the next one.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.listener.ItemTouchListener;
@@ -24,6 +26,9 @@
  * Draws the adapter's header above the first row of each group and keeps the header of the
  * topmost visible group pinned at the top of the list until the next group's header pushes it
  * out. Headers are built once per header id and reused.
+ *
+ * <p>Headers are painted, not added to the list as children, so the list cannot find them under a
+ * touch. Use {@link #findHeaderPosition(float, float)} for that.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +38,49 @@
      * holder for as long as the decoration lives.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The headers painted by the latest onDrawOver pass, in drawing order. Emptied at the start
+     * of each pass.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+
+    /** A painted header: the position it was bound for and its place in the list's coordinates. */
+    private static final class DrawnHeader {
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 
     public StickyHeaderDecoration(ItemTouchListener adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Finds the header at a point of the list, as of the last time the list was drawn.
+     *
+     * @param x horizontal position in the list's own coordinates, as in its touch events
+     * @param y vertical position in the list's own coordinates
+     * @return the adapter position the header was drawn for, or {@link RecyclerView#NO_POSITION}
+     *         if no header is there. For the pinned header this is the topmost visible row, which
+     *         need not be the first row of its group.
+     */
+    public int findHeaderPosition(float x, float y) {
+        // Floored rather than cast, so that -0.5 stays outside a header that starts at 0.
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        // Last drawn first: if headers overlap, the one painted on top is found.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(pointX, pointY)) {
+                // The adapter may have shrunk since the last draw.
+                return drawn.position < adapter.getItemCount() ? drawn.position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean startsGroup(int position) {
@@ -86,6 +131,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -118,6 +164,10 @@
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
+            // Same origin as the translation above, so lookups match what was painted.
+            int left = parent.getPaddingLeft();
+            drawnHeaders.add(new DrawnHeader(position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 }
